When a practice question is judged, the exercise view model only says whether the whole answer is right. Someone who picks two of three correct options gets the same verdict as someone who picks a wrong one, and nothing says which letters were the trouble.

Once an answer is judged, screens should be able to learn which chosen letters were right, which were missed and which were wrong, how to mark each option, and whether the answer was merely incomplete. Nothing of this may appear while a question is still being answered. Judging itself and the existing state stay as they are.

The only judgement the present lines offer is isRightAnswer. It returns true when the chosen letters are not empty and equal the answer's letters in sorted order, and false for everything else. That is the correct rule for the verdict, but it throws away the comparison behind it. For a question with several correct options, the useful part of the feedback is exactly what gets lost: which letter was forgotten, or which one should not have been chosen.

Two inputs show it. Take the answer "ABD". A user who chooses "AB" gets false from isRightAnswer, and a user who chooses "AC" gets false as well. The first knew everything they picked and missed one option; the second missed two and picked a wrong one. With the new reviewAnswer, the first gives hits "AB", missed "D" and an empty extra, so isIncomplete is true. The second gives hits "A", missed "BD" and extra "C", so isIncomplete is false. The verdict for both remains false, because I leave isRightAnswer alone.

I considered giving the verdict a third value for a partly right answer. The answer status is probably stored and compared in other places, so a new value there could disturb saved data and every screen that expects only right or wrong. A separate description of the letters adds the detail without touching that meaning. It also suits a plain function of two strings, next to isRightAnswer, because a fragment or a test can then use it without building a view model. The option marks live on the result itself, so each screen does not have to repeat the same checks for every option it paints.

The next question is how the review reaches the screen. Setting a field by hand inside confirmAnswer would work for a fresh answer, but whatever moves to another question would have to clear it, and that loading is probably done in an extension outside this class. Forgetting to do so would leave the review of one question on display over the next. The comment on questionStep already says what I need: 0 while the question is being answered, 1 once it is judged. So I derive the review from currentQuestion and questionStep with a MediatorLiveData, and it becomes null again by itself when the step returns to 0.

Deriving from two sources has one trap. They are two separate values, so a new question may arrive while the step still holds 1 from the previous one. A review calculated at that moment from an empty user answer would list every correct letter as missed, which gives the answer away. I therefore also require that the question's own answerStatus is not ANSWER_NONE. For a fresh answer this relies on confirmAnswer setting the status before it moves the step; that is probably its order, and it is worth checking. The same goes for returning to an already judged question: the review appears there only if the step is set to 1 again.

Some edge cases follow from the strings. If nothing was chosen, all the letters of the answer are missed, and isIncomplete stays false because it asks for at least one hit. A wrong single choice, "B" against "A", gives missed "A" and extra "B", so the screen can mark both options. An answer stored out of order, such as "DBA", yields sorted groups, in line with the sorting isRightAnswer does. An option in none of the groups gets OPTION_PLAIN.

For existing callers I expect no difference. ExerciseActivity and the detail fragment's binding keep using the view model as they do today, the fragment through confirmAnswer, and getQuestionRepository still returns the same repository. The additions are new names only, and the screens still have to observe answerReview before a user sees anything.

Tests should pin reviewAnswer for a full match, an incomplete answer, a mixed one and an empty one, with markOf checked for each of the four marks. For the view model, a test should observe answerReview and confirm that it is null at step 0, that it stays null when an unanswered question arrives while the step is still 1, and that it holds the expected groups once a question with a judged status is at step 1. The observer matters, since a mediator does not follow its sources while nobody watches it.

@@ -1,6 +1,7 @@
 package com.lorriren.aylai.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorriren.aylai.repository.QuestionRepository
@@ -29,6 +30,36 @@
 fun isRightAnswer(userAnswer: String, answer: String) =
     userAnswer.isNotEmpty() && userAnswer == answer.toList().sorted().joinToString("")
 
+/** Marks of one option of a judged question: neither chosen nor right, rightly chosen, missed, wrongly chosen. */
+const val OPTION_PLAIN = 0
+const val OPTION_HIT = 1
+const val OPTION_MISSED = 2
+const val OPTION_EXTRA = 3
+
+/**
+ * A judged answer letter by letter, each group sorted: [hits] were rightly chosen, [missed] belong
+ * to the answer but were not chosen, [extra] were chosen but do not belong to it.
+ */
+data class AnswerReview(val hits: String, val missed: String, val extra: String) {
+    /** True when every chosen letter is right but the answer has more of them. */
+    val isIncomplete get() = hits.isNotEmpty() && missed.isNotEmpty() && extra.isEmpty()
+
+    /** The mark of the option with this [letter]. */
+    fun markOf(letter: String): Int = when {
+        hits.contains(letter) -> OPTION_HIT
+        missed.contains(letter) -> OPTION_MISSED
+        extra.contains(letter) -> OPTION_EXTRA
+        else -> OPTION_PLAIN
+    }
+}
+
+/** Compares the chosen letters with the answer's and groups them into hits, missed and extra ones. */
+fun reviewAnswer(userAnswer: String, answer: String): AnswerReview {
+    val (hits, extra) = userAnswer.toList().sorted().partition { it in answer }
+    val missed = answer.toList().sorted().filter { it !in userAnswer }
+    return AnswerReview(hits.joinToString(""), missed.joinToString(""), extra.joinToString(""))
+}
+
 /**
  * Practice over the whole bank: the list, the position and the current question, the right and
  * wrong counts of this round, and the state of the answer being given.
@@ -41,6 +72,11 @@
     val currentQuestion = MutableLiveData<Question>()
     /** 0 while the current question is being answered, 1 once its answer is judged. */
     val questionStep = MutableLiveData(0)
+    /** The letters of the judged answer, right, missed and wrong; null while the question is being answered. */
+    val answerReview = MediatorLiveData<AnswerReview?>().apply {
+        addSource(currentQuestion) { value = reviewCurrentQuestion() }
+        addSource(questionStep) { value = reviewCurrentQuestion() }
+    }
     /** True once an option of the current question is chosen. */
     val isAnswered = MutableLiveData(false)
     val loading = MutableLiveData(false)
@@ -54,6 +90,13 @@
     val switchCountReached = MutableLiveData(false)
 
     fun getQuestionRepository() = repository
+
+    /** Null unless the current question itself is judged: the step may still be that of the question before. */
+    private fun reviewCurrentQuestion(): AnswerReview? {
+        val question = currentQuestion.value ?: return null
+        if (questionStep.value != 1 || question.answerStatus == ANSWER_NONE) return null
+        return reviewAnswer(question.userAnswer, question.answer)
+    }
 
     /** Judges the chosen letters of the current question, counts and stores the answer; a wrong one joins the wrong questions. */
     fun confirmAnswer() {
